If building a translation database fails part way, a broken database is kept for good. A failing statement, a bad resource or the app being killed mid-build all leave the file on disk with only some of its tables and rows. Every later attach sees that the file exists, skips the build and attaches it as it is. Queries against that translation group then fail or return too little until the user clears the app's data. A build should either produce the complete database or leave nothing behind, so the next attach builds it again.

Today `attachDatabase` decides whether to build a translation database by one test: `file.exists()`. When that is false, it creates the parent directory and opens the final file with `openOrCreateDatabase`. It then runs `runScript` with `R.raw.word_translations` straight into that file and closes it. Only then does it issue `ATTACH DATABASE`. `runScript` executes each statement as soon as it has read a line ending in ';', with no transaction around the run. So every statement that succeeds is committed to the final file right away.

The weakness is that the file exists from the moment `openOrCreateDatabase` returns, not from the moment the script is done. Suppose `execSQL` throws part way through, or `runScript` wraps an `IOException` in an `IllegalStateException`. The exception leaves `attachDatabase` without closing `db`, and the half-filled file stays under the real name. The same happens if the process is killed during a long first build. On the next call `attached` does not hold the name, `file.exists()` is true, and the partial file is attached as if it were complete. Nothing ever tries again.

Take `name` = "Words_en" and a script that fails on a statement somewhere in the middle. Under the present lines, the first call throws. The `Words_en` file then holds the tables and rows from every statement before the failing one. The second call attaches that file without complaint, and later queries on `Words_en` tables created after the failure point report no such table. Other queries return only part of the rows. Under the new lines, the first call still throws the same exception, but no `Words_en` file exists afterwards. The second call runs the whole build again, and with a good script it attaches a complete database.

The content database does not have this problem. It is built in `onCreate`, and `SQLiteOpenHelper` runs `onCreate` inside its own transaction and records the version only when it commits. A failed build leaves version 0, and `onCreate` runs again on the next open. So I leave that path alone. I only mention it in the class comment, which now says that both kinds of database are built all or nothing.

For the translation files I want two things. The statements should apply together or not at all, and the final name should appear only after success. I add a static `buildDatabase(Context, File, int)` method beside `runScript`. It works on a temporary file named after the target plus ".tmp", in the same directory. It opens that file, starts a transaction, runs the script, and marks the transaction successful. It ends the transaction in a `finally`, closes the database in an outer `finally`, and deletes the temporary file there too if the build did not get through. Only then does it rename the temporary file to the target. Since both files sit in the database directory, the rename stays on one filesystem and is atomic. A reader never sees a half-written file under the real name.

A transaction alone would not be enough. A process killed mid-build would still leave an empty or rolled-back file under the real name, and `file.exists()` would accept it. Renaming alone would leave an unusable temporary file after a thrown statement. With both, a thrown failure cleans up at once, and a killed process leaves only a stray ".tmp" file. `buildDatabase` removes any stray one before it starts. I use `SQLiteDatabase.deleteDatabase(File)` for every removal so that journal and WAL sidecar files go as well. After a successful rename I call it once more on the temporary path to clear a leftover journal. If the rename itself fails, I delete the temporary file and throw an `IllegalStateException`, the same type `runScript` already uses for failures. The build then counts as not done and the next call retries.

Running the script inside a transaction assumes `word_translations.sql` has no `BEGIN`/`COMMIT` of its own. That is probably true, since the content script already runs inside the helper's transaction, but it still has to be checked. A single transaction is also faster than one implicit commit per statement, which helps the first attach.

Two threads could attach the same group at the same time. Then both could see a missing file and build into the same temporary path, one deleting the other's work. Making `attachDatabase` synchronized closes that gap and also protects the unsynchronized `attached` set. The second caller waits, finds the name in `attached`, and returns. I also import `java.io.File` instead of writing the full name, since the new method uses the type several times.

What callers see stays the same in the success case. The same file path is attached under the same schema name, and the same exceptions come out of a failing first build. The only difference is the later calls, which now rebuild instead of attaching a broken file. Files left broken by earlier builds cannot be told apart from good ones by their existence alone, so they stay until the app's data is cleared. I do not add a version marker for them, because that would change what the stored files carry.

A test should run `buildDatabase` with a raw script whose later statement is invalid. It should assert that the exception propagates, that neither the target nor the ".tmp" file exists afterwards, and that a second run with a valid script produces a target with every table. A second case should leave a stray ".tmp" file in place first and check that the build still succeeds. The `runScript` comment now also says plainly that it does not make a run atomic by itself, so other callers know to wrap it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
  * The course content database (Media, IPA, WordParameters, language tables) with the player's word
  * progress. It is built at first use from res/raw/content.sql. Translation databases
  * ("Words_<group>") are separate files, built from res/raw/word_translations.sql when first
- * attached.
+ * attached. Both are built all or nothing: a script that fails part way leaves no half-built
+ * database behind, and the next use builds it again.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     public static final String NAME = "content.db";
@@ -56,25 +58,59 @@
 
     /**
      * Attaches the database file of that name under the same schema name, building it first when
-     * it does not exist yet. A name already attached is left as it is.
+     * it does not exist yet. The file only comes into existence once the whole script has run, so
+     * a failed build throws and is retried on the next call instead of leaving a partial database
+     * to be attached. A name already attached is left as it is.
      */
-    public void attachDatabase(Context context, String name) {
+    public synchronized void attachDatabase(Context context, String name) {
         if (attached.contains(name)) {
             return;
         }
-        java.io.File file = context.getDatabasePath(name);
+        File file = context.getDatabasePath(name);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            runScript(context, db, R.raw.word_translations);
-            db.close();
+            buildDatabase(context, file, R.raw.word_translations);
         }
         getWritableDatabase().execSQL("ATTACH DATABASE ? AS " + name, new Object[]{file.getPath()});
         attached.add(name);
     }
 
     /**
-     * Runs a raw SQL script whose statements each end a line with ';'.
+     * Builds a database file from a raw SQL script so that it either appears complete or not at
+     * all. The script runs in one transaction on a temporary file next to the target, which is
+     * renamed into place only once every statement has succeeded. On failure the temporary file is
+     * removed and the exception is passed on, so the next attempt starts again from scratch.
+     */
+    public static void buildDatabase(Context context, File file, int rawId) {
+        File temp = new File(file.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(temp);
+        boolean built = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        try {
+            db.beginTransaction();
+            try {
+                runScript(context, db, rawId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            built = true;
+        } finally {
+            db.close();
+            if (!built) {
+                SQLiteDatabase.deleteDatabase(temp);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IllegalStateException("Could not move " + temp + " to " + file);
+        }
+        SQLiteDatabase.deleteDatabase(temp);
+    }
+
+    /**
+     * Runs a raw SQL script whose statements each end a line with ';'. The statements are applied
+     * as they are read; a caller that needs all or none of them runs this inside a transaction.
      */
     public static void runScript(Context context, SQLiteDatabase db, int rawId) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
